The end-of-level tests check only part of the score table after a name is entered. The lost-level case looks at the row the new score takes and at one shifted score. It never checks the whole table, the top row, the last row or which row falls off. The name entry checks LEFT wrapping from the first slot but not RIGHT wrapping from the third. A mistake in shifting rows, in the insertion at either end of the table or in the right-hand wrap would go unnoticed. The tests should cover these cases and check that the whole table survives a restart.

The test class plays a level through the Game helpers, then checks screen states, the GameCanvas statics and the saved records. In the setup, each of the six rows of canvas.records gets a score at index i*4+3, from 600 at the top down to 100 at the bottom. The first three ints of each row are the name letters.

Only one test looks at how a new high score goes into that table. It loses index 2 with 350 gold and enters three letters. Then it checks two things: the four ints 12 to 15 read {25, 2, 25, 350}, and records[19] holds 300. That confirms one insertion in the middle of the table and the first shifted row. It says nothing about the rows below, nothing about the 100 row, which should drop off, and nothing about inserting at either end of the table. After the restart it checks only restarted.records[15] against 350, so only one int of the saved table is confirmed to come back.

The name entry has a similar gap. The existing key sequence shows that the letters start at 0 and that UP wraps 0 to 25. It shows that DOWN steps forward and that LEFT from the first slot wraps to the third. RIGHT is pressed only once, from the first slot, so the matching wrap from the third slot back to the first is never exercised.

I do not want to change the game. I want tests that pin the table down. The first piece is a way to read the table without index arithmetic in every assertion. A row helper returns the four ints of row i, using Arrays.copyOfRange from i*4 to i*4+4. A scores helper returns the six scores, one per row. Both take the records array as an argument rather than reading canvas.records directly, so the same helpers work on the table of a freshly built GameCanvas after a restart. Since Arrays becomes a regular import, the fully qualified java.util.Arrays.copyOfRange in the existing test can become a call to row(canvas.records, 3). That is the same check with the same ints.

The second piece is a typeName helper. It steps 20 frames, as the existing name test does before its first key, then presses each given key in turn. I leave OK to the caller on purpose. The existing test reads nameLetters before OK, and I keep that order. I do not want to depend on the letters still being readable after the state moves to 8.

I considered folding the whole lose-name-save sequence into one helper, but the tests differ in where they check state 7, the letters and state 8. A smaller helper keeps those checks visible in each test. I also leave the key sequence of the existing test as it is, so its derivation comment stays next to the keys it explains.

In the existing lost-level test I add a full-table check. With 350 inserted at row 3, the scores should read {600, 500, 400, 350, 300, 200}. The 300 that records[19] already confirms moves to row 4, the 200 moves to row 5, and the 100 is gone. After the restart I add the same full-table check on restarted.records. This shows that the whole shifted table is saved and read back, not just the one new row.

The first new test puts a score at the top of the table. It plays index 2 with 700 gold, as in the 350 case, where the saved score is probably just the gold the level started with. 700 beats 600, so after losing and pressing OK with no keys, row 0 should read {0, 0, 0, 700}. The zeros follow from the starting letters that the existing key sequence implies. The scores should read {700, 600, 500, 400, 300, 200}. Today no test checks an insertion at index 0, so an off-by-one in the search for the insertion point would go unnoticed there.

The second new test works at the other end. 150 gold beats only the 100 row, so the new row is row 5, ints 20 to 23, and nothing above it moves. The keys DOWN, RIGHT, DOWN, DOWN, RIGHT, UP give {1, 2, 25}. The first slot goes 0 to 1, the second 0 to 1 to 2, and the third wraps 0 to 25. So row 5 should be {1, 2, 25, 150} and the scores {600, 500, 400, 300, 200, 150}. This test also presses BACK and builds a new GameCanvas, the same order as the existing test, and checks both the row and the scores on the restarted table. The boundary matters here: a shift that ran one row too far would write past the sixth row or lose the new entry. Checking only row 3 in the middle would miss that.

The third new test covers the right-hand wrap. It keeps the 350 setup, whose insertion at row 3 is already known. The keys are RIGHT three times, then DOWN, RIGHT, UP. If RIGHT wraps from the third slot to the first, the cursor is back on the first slot after three presses. DOWN makes it 1, the next RIGHT moves to the second slot, and UP wraps that slot to 25. So the letters are {1, 25, 0}. Without the wrap, the third RIGHT would stay on the third slot or move past it, and the letters would come out differently. After OK, row 3 should read {1, 25, 0, 350}, which ties the wrapped letters to the saved row.

Some values under the current lines and the new ones. For the existing 350 case today, the table after OK could hold anything below row 4, and the test would still pass. With the new check, a table such as {600, 500, 400, 350, 300, 100}, where one row was overwritten instead of shifted, fails. For a 700 score there is no check at all today; with the new test, row 0 must be {0, 0, 0, 700} and the last score must be 200.

I do not add a case for a score equal to a row's score. The tests do not show whether a tie goes above or below the existing row, and guessing would pin down behaviour nobody has chosen. I also leave the won-level and last-level tests alone. Their table checks go through the high-score threshold, which they already cover.

The class comment at the top lists what the tests drive. I extend it to say that they also check how a new row shifts the table and which row drops off, so the description matches the cases. No existing assertion is dropped or loosened. The one rewritten check compares the same four ints, and every other new line only adds checks.

@@ -2,7 +2,8 @@
  * Drives the end of a level through the headless emulator: winning and tallying the bonus,
  * unlocking and saving the next level, losing, and entering a name in the score table. Each test
  * starts from the menu with a fresh table, plays a level through the Game helpers, then checks
- * screen states, GameCanvas statics and the saved records.
+ * screen states, GameCanvas statics and the saved records. Name entry is also checked at both ends
+ * of the table: a new row shifts the rows below it down one each, and the lowest row drops off.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,29 @@
     private int remaining() throws Exception {
         // The remaining seconds are read from the private levelTimer by reflection.
         return ((CountdownTimer) Game.get(s, "levelTimer")).remainingSeconds();
+    }
+
+    private void typeName(int... keys) {
+        // The name screen gets 20 frames to settle first, as the tests below give it, then each
+        // key is pressed in turn. OK is left to the caller so the letters can be read before saving.
+        Game.step(canvas, 20);
+        for (int key : keys) {
+            Game.press(canvas, key);
+        }
+    }
+
+    private static int[] row(int[] records, int i) {
+        // Row i is the four ints from i*4: three name letters, then the score.
+        return Arrays.copyOfRange(records, i * 4, i * 4 + 4);
+    }
+
+    private static int[] scores(int[] records) {
+        // The six scores, best first, one from each row.
+        int[] scores = new int[6];
+        for (int i = 0; i < 6; i++) {
+            scores[i] = records[i * 4 + 3];
+        }
+        return scores;
     }
 
     /** The tally counts up, OK keeps it as gold, unlocks the next level, saves, loads it. */
@@ -166,8 +192,10 @@
         assertEquals(8, s.state);
         // 350 beats the 300 row, so it takes row 3 (ints 12 to 15) and the old 300 moves down to
         // row 4, whose score sits at 19.
-        assertArrayEquals(new int[] {25, 2, 25, 350}, java.util.Arrays.copyOfRange(canvas.records, 12, 16));
+        assertArrayEquals(new int[] {25, 2, 25, 350}, row(canvas.records, 3));
         assertEquals(300, canvas.records[19]);
+        // The rows below shift down one each and the old 100 row falls off the end.
+        assertArrayEquals(new int[] {600, 500, 400, 350, 300, 200}, scores(canvas.records));
         Game.step(canvas, 20);
         Game.press(canvas, Game.BACK);
         assertTrue(canvas.currentState instanceof MenuScreen);
@@ -180,6 +208,47 @@
         GameCanvas restarted = new GameCanvas(canvas.app);
         assertEquals(1, GameCanvas.level);
         assertEquals(350, restarted.records[15]);
+        // The whole shifted table is saved, not only the new row.
+        assertArrayEquals(new int[] {600, 500, 400, 350, 300, 200}, scores(restarted.records));
+    }
+
+    /** A score above the best row takes the top row and pushes every other row down. */
+    @Test
+    public void aLostLevelAboveTheBestRowTakesTheTopRow() throws Exception {
+        // 700 gold beats the best row, 600.
+        play(2, 3, 700);
+        lose();
+        assertEquals(7, s.state);
+        typeName();
+        Game.press(canvas, Game.OK);
+        assertEquals(8, s.state);
+        // With no key pressed, the letters stay at their starting 0.
+        assertArrayEquals(new int[] {0, 0, 0, 700}, row(canvas.records, 0));
+        // The old 600 moves to row 1, and the 100 row is the one that falls off.
+        assertArrayEquals(new int[] {700, 600, 500, 400, 300, 200}, scores(canvas.records));
+    }
+
+    /** A score that beats only the lowest row replaces it and leaves the rest alone. */
+    @Test
+    public void aLostLevelAboveOnlyTheLowestRowTakesTheLastRow() throws Exception {
+        // 150 gold beats only the 100 row.
+        play(2, 3, 150);
+        lose();
+        assertEquals(7, s.state);
+        typeName(Game.DOWN, Game.RIGHT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.UP);
+        assertArrayEquals(new int[] {1, 2, 25}, (int[]) Game.get(s, "nameLetters"));
+        Game.press(canvas, Game.OK);
+        assertEquals(8, s.state);
+        // Row 5 is the last row, ints 20 to 23; nothing moves, the old 100 is simply replaced.
+        assertArrayEquals(new int[] {1, 2, 25, 150}, row(canvas.records, 5));
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 150}, scores(canvas.records));
+        Game.step(canvas, 20);
+        Game.press(canvas, Game.BACK);
+        assertTrue(canvas.currentState instanceof MenuScreen);
+        // The new canvas reads the same last row and scores back from the record store.
+        GameCanvas restarted = new GameCanvas(canvas.app);
+        assertArrayEquals(new int[] {1, 2, 25, 150}, row(restarted.records, 5));
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 150}, scores(restarted.records));
     }
 
     /** A lost level whose score beats no row goes straight to the menu. */
@@ -191,4 +260,19 @@
         assertTrue(canvas.currentState instanceof MenuScreen);
         assertEquals(3, GameCanvas.level);
     }
+
+    /** RIGHT from the third slot wraps back to the first, the mirror of LEFT. */
+    @Test
+    public void rightFromTheLastLetterWrapsToTheFirst() throws Exception {
+        play(2, 3, 350);
+        lose();
+        assertEquals(7, s.state);
+        // Three RIGHTs walk through the second and third slots and back to the first, where DOWN
+        // lands; a fourth RIGHT and UP then change the second slot.
+        typeName(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.UP);
+        assertArrayEquals(new int[] {1, 25, 0}, (int[]) Game.get(s, "nameLetters"));
+        Game.press(canvas, Game.OK);
+        assertEquals(8, s.state);
+        assertArrayEquals(new int[] {1, 25, 0, 350}, row(canvas.records, 3));
+    }
 }
